The clock checks in this activity can only compare the clock with a baseline they read themselves an instant earlier, so they say nothing about time that has really passed. Callers holding a Date should be able to run any of the four checks against it, choose how many milliseconds either way still count as standing still, and get the signed gap back. A negative allowance should be refused with an IllegalArgumentException. Each check should also judge a single clock reading, because today its two tests can see different moments. The existing calls and printed texts must stay.

The four clock checks, checkTimeDirection, compareClockTicks, compareClockSteps and compareClockOrder, share one shape. Each stores System.currentTimeMillis() in a local and immediately tests the clock against that local, then prints one of three sentences. The baseline is never older than the time needed to reach the next statement, so in practice the answer is that time stood still, or that it moved on because a millisecond happened to tick over.

That makes the checks nearly useless for the question their names suggest. Whether the wall clock has gone backwards is interesting over a span: between one screen and the next, or before and after a user changes the device time. The baseline is a local variable, so there is no way to supply an older one. Meanwhile currentDate hands out a fresh Date that a caller may freely keep, and nothing in the checks can take it back as a starting point.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis(), so one verdict can rest on two readings. Suppose the baseline is 1000, the first reading is 1000 and the second is 1001. The first test fails, the equality test fails, and the forward sentence is printed, although the first reading says no time had passed. That is harmless, but it is an accident of timing.

The opposite order is worse. With the baseline at 1000, a first reading of 1000 and a second of 999, the less-than test is false and the equality test is false, so the else branch announces that time is still moving forward when the clock has just stepped back. With one reading per verdict, a reading of 1000 gives the standing-still sentence and a reading of 999 gives the travelling one. Either is right for the moment it describes.

So I want an overload of each check that accepts a Date, and a single shared place where the verdict is reached. The three branches are repeated identically in all four methods today, and giving each a second copy for the new form would leave eight versions to keep in step. A private static method, printTimeDirection, takes the baseline, the reading and the allowance and holds the three sentences once. It needs no instance state, which fits the class comment's description of field-free helpers.

I considered letting the activity remember a baseline itself, for instance from when it is created. That would give the checks a required order and a hidden dependency on lifecycle, which the class comment expressly rules out. Passing the instant in keeps every call independent. A Date is the natural type because the class already returns Dates, so a caller can keep the result of currentDate and hand it over without converting anything.

The allowance is needed because of the longer span. With a baseline that is seconds or minutes old, exact equality almost never holds, and the standing-still sentence would be practically out of reach. A slack in milliseconds makes that middle answer meaningful again, and it also absorbs a small clock correction that should not be announced as time travel. I make it a required argument of the new form, since there is no default I could defend for every caller; passing 0 asks for the strict comparison.

The boundaries should be inclusive on both sides. The shared method computes the reading minus the baseline, prints the travelling sentence when that is below minus the slack, the standing-still sentence when it is at most the slack, and the forward sentence otherwise. With a slack of 5, gaps of 5 and -5 both count as standing still, while 6 is forward and -6 is travelling. With a slack of 0 this reduces to less than, equal and greater than, which is what the no-argument checks ask for now.

The new forms also return the gap. The printed sentence gives a direction but no size, and a caller choosing a slack needs to know how large the movements are. Take a kept Date of 5000 and a reading of 5003: with a slack of 5 the standing-still sentence is printed and 3 comes back, and with a slack of 0 the forward sentence is printed and 3 comes back again. If the reading is 2000 instead, the travelling sentence is printed and the result is -3000. Today none of these can be asked at all.

The existing no-argument methods stay void. Changing their return type would break code already compiled against them, and their gap is close to nothing anyway. They keep reading their own baseline, then pass one further reading and a slack of 0. The three sentences are carried over word for word, so the only difference for a present caller is in the rare case where the two old readings would have disagreed.

A negative slack has no sensible meaning. With -5, the first test would become a gap below 5, so a clock that had not moved at all would be reported as travelling backwards. I would sooner refuse it with an IllegalArgumentException that states the value than print a false sentence. The check sits in the shared method, before anything is printed, so all four new forms behave alike and the old ones, which pass 0, can never trigger it.

Two inputs I leave alone. A null Date fails with the usual NullPointerException at getTime, which is clear enough. A Date close to Long.MIN_VALUE would make the subtraction wrap around and give a wrong direction, but that lies hundreds of millions of years in the past, and guarding against it would cloud a simple comparison. I also stay with the wall clock and do not move to a monotonic source such as System.nanoTime(), because a clock that cannot run backwards could never give the first answer.

The comments need attention too. The class comment speaks of fresh time readings in the plural and knows only a baseline, so it should describe the single reading and the caller's Date. The comment on checkTimeDirection explains that the equality test can see a later value than the less-than test, which becomes false and has to go. The one on currentDate can usefully say that a kept Date may serve as a baseline and is only read, since it already talks about callers changing it.

Tests can avoid depending on exact timing by using wide margins. A Date one minute in the past with a slack of 1000 should print the forward sentence and return at least 60000; one a minute in the future should print the travelling sentence and return a negative number; the present instant with a slack of one minute should print the standing-still sentence. A slack of -1 should throw and print nothing. Running these against all four names pins down that they agree, and one call of each no-argument form should still print exactly one of the three sentences.

@@ -2,8 +2,9 @@
  * Shows one layout resource from onCreate and provides field-free helpers with no required call
  * order. The static greet methods print one line, and the Date methods return the current instant.
  * The fail methods always throw an unchecked exception wrapping a checked one. The clock-compare
- * methods test fresh time readings against a baseline and print which way time moved, and the
- * remaining methods spin an empty ten-step loop.
+ * methods test one fresh time reading against a baseline and print which way time moved. The
+ * baseline is read on entry, or is a Date given by the caller together with a slack in
+ * milliseconds. The remaining methods spin an empty ten-step loop.
  */
 package com.zennoto.customer.stub;
 
@@ -45,7 +46,8 @@
 
     /**
      * Each call builds its own Date from the current time, so callers may change it without
-     * affecting other calls.
+     * affecting other calls. A kept Date can later serve as the baseline of the clock-compare
+     * methods, which only read it.
      */
     public Date currentDate() {
         return new Date();
@@ -68,18 +70,25 @@
     }
 
     /**
-     * The baseline is read once, but each test calls currentTimeMillis again, so the equality test
-     * can see a later value than the less-than test did.
+     * The baseline is read on entry and compared with one further reading, so the printed line
+     * describes a single moment. The two readings are so close together that this says little about
+     * time that has really passed; the overload taking a Date covers that.
      */
     public void checkTimeDirection() {
         long thyme = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thyme) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thyme) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(thyme, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with an instant the caller has kept, such as an earlier currentDate
+     * result. A gap of at most slackMillis either way prints the standing-still line; pass 0 for
+     * an exact comparison.
+     *
+     * Returns the milliseconds the clock has moved since then, negative if it went backward. A
+     * negative slackMillis throws an IllegalArgumentException.
+     */
+    public long checkTimeDirection(Date since, long slackMillis) {
+        return printTimeDirection(since.getTime(), System.currentTimeMillis(), slackMillis);
     }
 
     /**
@@ -141,24 +150,30 @@
      */
     public void compareClockTicks() {
         long mins = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mins) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mins) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(mins, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same comparison as the checkTimeDirection overload: the clock is judged against the kept
+     * instant, a gap of at most slackMillis either way prints the standing-still line, and the
+     * signed gap in milliseconds is returned. A negative slackMillis throws an
+     * IllegalArgumentException.
+     */
+    public long compareClockTicks(Date since, long slackMillis) {
+        return printTimeDirection(since.getTime(), System.currentTimeMillis(), slackMillis);
     }
 
     public void compareClockSteps() {
         long secs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == secs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(secs, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Judges the clock against a kept instant, with the same slack, printed lines, signed result
+     * and IllegalArgumentException for a negative slackMillis as the checkTimeDirection overload.
+     */
+    public long compareClockSteps(Date since, long slackMillis) {
+        return printTimeDirection(since.getTime(), System.currentTimeMillis(), slackMillis);
     }
 
     public Date expiryDate() {
@@ -206,88 +221,113 @@
      */
     public void compareClockOrder() {
         long hours = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hours) {
+        printTimeDirection(hours, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Judges the clock against a kept instant, with the same slack, printed lines, signed result
+     * and IllegalArgumentException for a negative slackMillis as the checkTimeDirection overload.
+     */
+    public long compareClockOrder(Date since, long slackMillis) {
+        return printTimeDirection(since.getTime(), System.currentTimeMillis(), slackMillis);
+    }
+
+    /**
+     * Counts from 0 to 9 with an empty body, so it changes nothing and gives no dependable delay.
+     */
+    public void idleShort() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLong() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleMedium() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLonger() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseMore() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitLonger() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitMore() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void snooze() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void snoozeLonger() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void snoozeMore() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void rest() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Another empty ten-step loop, returning as soon as the counter reaches 10.
+     */
+    public void restLonger() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the line for all clock-compare methods and returns how far now lies from the
+     * baseline. Taking the reading as an argument makes every test see the same value.
+     *
+     * The slack is inclusive on both sides, so with a slack of 0 only equal times stand still. A
+     * negative slack would report an unmoved clock as travelling, so it is refused before anything
+     * is printed.
+     */
+    private static long printTimeDirection(long baseline, long now, long slack) {
+        if (slack < 0) {
+            throw new IllegalArgumentException("Negative slack: " + slack);
+        }
+        long moved = now - baseline;
+        if (moved < -slack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hours) {
+        } else if (moved <= slack) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Counts from 0 to 9 with an empty body, so it changes nothing and gives no dependable delay.
-     */
-    public void idleShort() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLonger() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseMore() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLonger() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitMore() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void snooze() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void snoozeLonger() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void snoozeMore() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void rest() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Another empty ten-step loop, returning as soon as the counter reaches 10.
-     */
-    public void restLonger() {
-        for (int i = 0; i < 10; i++) {
-        }
+        return moved;
     }
 }
